Triangle3D sometimes produces the wrong number of cells, and in one case it never finishes. The strip and cell counts come from side lengths measured in floating point and then truncated, so a ratio that should be a whole number can lose a strip or a cell to rounding. When two vertices coincide, the shortest side has length zero and the strip count jumps to the largest int. Building the cells then effectively hangs or runs out of memory. Counts should be exact whenever the geometry makes them whole, and a triangle with a zero-length side should simply produce no cells.

calculaObjectes picks the shortest side, then sets the number of strips to `(int)(resolucio*longest/shortest)`. For each strip it sets the number of cells to `Math.max(1,(int)(resolucio*vC1.modul/shortest))`, where vC1 is the strip's near edge measured from interpolated points. Both counts come from a measured floating-point value cast to int, and the cast truncates. Side lengths come from square roots of coordinate differences, and the inner edges come from points built with lambdaP and PQSuma/PQResta. A ratio that is exactly 3 in theory can come out as 2.9999999999999996 in practice, and the cast turns that into 2.

The inner count can be made exact without measuring anything. The near edge of strip i is the far edge of strip i-1, at prop = i/sCostatPetit. Its endpoints are v[k+1] + p(v[k]-v[k+1]) and v[k+2] + p(v[k]-v[k+2]), so their difference is (1-p) times the shortest side. The edge therefore has length (sCostatPetit-i)/sCostatPetit times the shortest side, and the count is resolucio*(sCostatPetit-i)/sCostatPetit. I compute that as `(double)resolucio*(sCostatPetit-i)/sCostatPetit`. resolucio is probably an int, and the cast keeps the expression valid either way. The numerator and denominator are small whole numbers held exactly in doubles. When the true quotient is a whole number, the division returns it exactly. When it is not, it stays far from a whole number, so truncation gives the intended floor. The existing `Math.max(1, ...)` stays, which matters for the last strip, where the formula gives a fraction below one.

The strip count has no exact form to fall back on, because the ratio of side lengths is truly irrational for most triangles. There I add a small absolute tolerance before flooring. I keep it in a private static constant so it does not read as a magic number. I floor with `Math.floor` rather than a plain cast. For negative input the two differ at every value that is not a whole number, and neither value runs the loop. With resolucio 0 the value is floor(1e-9) = 0, so the comment's promise that no cells are made still holds. Rounding to the nearest integer would be the other obvious choice, but it would change the counts of ordinary triangles whose ratio sits at, say, x.6. The tolerance only rescues values that rounding has nudged just below a whole number.

The zero-length side is a different failure of the same computation. With vertices (0,0,0), (0,0,0) and (1,0,0) and resolucio 4, side 2 has length 0 and sides 0 and 1 have length 1. The ratio is 4/0 = Infinity, and the cast gives 2147483647 strips. Each strip adds at least one Quadrilater3D, so the method effectively never returns and fills memory. When all three vertices coincide the ratio is 0/0 = NaN and the cast gives 0, so that case already yields no cells. I return early whenever the shortest length is not positive, written as `!(... > 0)` so NaN is caught too. This matches the all-coincident behaviour and is right for a shape with no area to fill. objectes is cleared at the top, so the early return leaves it empty. Collinear triangles with nonzero sides, like the 1, 2, 3 example in the comments, still go through the normal path.

Here are two examples. Take shortest 1, longest 3 and resolucio 4, so there are 12 strips. Strip 3 should have an edge of 0.75 and 3 cells. If the edge is measured as 0.7499999999999999, the current lines give 2 cells, and the new lines give 4*9/12 = 3. For the strip count, a ratio computed as 2.9999999999999996 with resolucio 1 gives 2 strips today and 3 afterwards.

The existing comment example for the cell count is wrong. It speaks of an edge of length 3 when the shortest side is 1, but no strip edge is ever longer than the shortest side. I rewrite it with numbers from the new formula: resolucio 2 and 6 strips give 2*3/6 = 1 cell on strip 3. I also extend the strip-count comment and the header to mention the tolerance and the zero-length case.

Callers are unaffected in shape. The constructor signature and getObjectes stay the same, and a well-conditioned triangle gets the same cells as before. The rotation test that compares cell counts for reordered vertices becomes sturdier. Inner counts no longer depend on interpolation rounding, which can differ with vertex order.

A test should pin down three things. A triangle with two coincident vertices finishes and has no cells. A triangle whose exact side ratio is a whole number gets exactly resolucio times that many strips. And the total cell count equals the sum over strips of max(1, resolucio*(s-i)/s).

@@ -2,7 +2,8 @@
  * Fills a triangle with Quadrilater3D cells in strips that run from its shortest side toward the
  * opposite vertex. calculaObjectes first ranks the sides by length. It uses the
  * longest-to-shortest ratio to choose the number of strips. It then cuts each strip into cells
- * whose count follows that strip's length, and rebuilds objectes from scratch on each call.
+ * whose count follows that strip's length, and rebuilds objectes from scratch on each call. A
+ * triangle with a side of length zero gets no cells.
  */
 package priroLia.geometries;
 
@@ -18,6 +19,10 @@
 {
 
   vectorR3[] vertexs;
+
+  // A strip ratio that falls this little short of a whole number is taken as that whole number,
+  // so rounding in the measured side lengths does not drop a strip.
+  private static final double TOLERANCIA = 1e-9;
 
   /**
    *
@@ -67,9 +72,17 @@
       ordcostats[1]=temp;
     }
 
+    // A side of length zero (two coincident vertices) leaves nothing to fill. It would also make
+    // the ratio below infinite, which an int cast turns into Integer.MAX_VALUE strips.
+    if (!(modulCostats[ordcostats[0]]>0)){
+      return;
+    }
+
     // This is the number of strips. For example, sides 1, 2 and 3 with resolucio 2 give
-    // (int)(2*3/1) = 6. If resolucio is 0, no cells are made.
-    int sCostatPetit = (int)(resolucio*modulCostats[ordcostats[2]]/modulCostats[ordcostats[0]]);
+    // floor(2*3/1) = 6. A ratio just short of a whole number through rounding in the side
+    // lengths counts as that whole number. If resolucio is 0, no cells are made.
+    double tires = resolucio*modulCostats[ordcostats[2]]/modulCostats[ordcostats[0]];
+    int sCostatPetit = (int)Math.floor(tires+TOLERANCIA);
     double prop;
     vectorR3 vP1,vP2,vP3,vP4;
 
@@ -91,9 +104,10 @@
       vectorR3 vC2 = AlgebraR3.PQResta(vP4,vP3);
 
       // The cell count scales with the current edge's length relative to the shortest side, and is
-      // at least 1. For example, an edge of length 3 with shortest side 1 and resolucio 2 gives 6
-      // cells.
-      numQuadrats = Math.max(1,(int)(resolucio*vC1.modul/modulCostats[ordcostats[0]]));
+      // at least 1. That edge is exactly (sCostatPetit-i)/sCostatPetit of the shortest side, so the
+      // count comes from the strip index instead of the measured length, whose rounding could drop
+      // a cell. For example, resolucio 2 with 6 strips gives 2*3/6 = 1 cell on strip 3.
+      numQuadrats = Math.max(1,(int)((double)resolucio*(sCostatPetit-i)/sCostatPetit));
       vCua[0]=vP1;
       vCua[3]=vP3;
 
